On a walking leg, the user learns how far is left only by asking for the current instruction or reading the subtitle. Someone who cannot look at the screen should hear the remaining distance, with the destination address when it is known, at a few decreasing distances. Each is spoken once, unless the walker turns well back, and never cuts off other speech. The first reading of a leg stays silent, and transit legs get no such announcements. The instruction spoken when a new walking leg begins must also give that leg's own distance, not the few meters left over from the finished one.

handleChangeLocation receives the remaining distance as currentDistance on every location callback. It stores the location and then decides, through updateNext, whether the distance moved more than 5 meters since the last refresh. The field comment on mCurrDistance calls it the last distance taken into the subtitle. So the page holds the number a walking user needs, but around this point it serves the subtitle and whatever the user later asks to hear.

That is a real gap for a page whose job is to speak. A person walking to a bus stop without looking at the screen has no cue that the stop is near, short of selecting the instruction action again and again. The data already arrives here, so the announcement belongs in this callback, not in a timer or in another service.

There is a second weakness in the same number. When handleArriveToInnerRouteDestination moves on with getNextRoute, it clears mCurrStopCode and then calls speakCurrentInstruction, but it leaves mCurrDistance alone. The distance text is taken from the tracked value whenever (int)mCurrDistance is above zero, and only otherwise from the route's stored distance. Suppose a leg ends with mCurrDistance at 12.0 and the next walking leg has a stored distance of 350. Today the new instruction is spoken with 12 meters. That figure belongs to the finished leg.

Setting mCurrDistance back to -1 beside the stop code fixes this with the fallback that already exists: (int)-1 is not above zero, so the same example speaks 350 meters. The next callback still counts as a change for any distance above 4, because the difference from -1 exceeds 5. I correct the two comments that describe -1 as a purely initial value, since it now marks the start of every leg.

For the announcements I want fixed marks rather than a repeated interval. Speaking every so many meters is too much on a long walk and too little near the end. Marks at 500, 200, 100, 50 and 20 meters get denser as the target approaches, which is when the information matters. They sit in one constant array ordered from far to near, so tuning them means touching one line.

The state I need is how many of those marks the leg has already passed. A plain count is enough, because passing the 100 mark implies that 500 and 200 are passed too. Comparing the count for the new distance with the stored count tells me whether anything new was crossed, and it collapses several marks crossed in one jump into a single announcement. If readings go from 210 to 90, the count goes from 1 to 3 and the user hears 90 meters once, not two messages in a row.

The first reading of a leg needs separate handling. If a leg starts 95 meters away, three marks are already behind, and announcing them would only compete with the instruction just spoken for that leg. I use -1 for "no reading yet": the first usable reading sets the count and says nothing. From 95 the count becomes 3, and a later reading of 48 raises it to 4 and speaks 48 meters. Under the present lines neither reading triggers a distance announcement at this point.

Location readings wobble, so a simple "crossed below" test would repeat itself. With the count only moving forward, 99, then 104, then 98 speaks at most once. But a count that never falls is wrong for someone who takes a wrong turn, walks away and comes back. I therefore release a mark once the distance exceeds it by more than 30 meters. After passing 100, a reading of 125 changes nothing, while 140 is above 130 and makes the 100 mark due again, so a return to 98 is spoken.

The same rule covers an awkward moment at a leg change. The tracking code may well deliver one more callback holding the finished leg's small distance after the page has moved on; I would have to check its ordering to be sure. If that happens, 8 meters sets the count to 5. The next true reading of 400 releases the marks at 20, 50, 100 and 200, leaving a count of 1, which is also the count for 400. Nothing false is spoken, and the later marks still work.

Readings below one meter are ignored. The instruction text already treats a truncated distance that is not above zero as unusable, and the announcement should agree with that rather than say "0 meters". The test runs before the state is touched, so such a reading cannot consume the silent first reading either. The mode test comes before it, which keeps transit legs out entirely; for those, remaining stops are the more useful measure.

What is spoken is the actual truncated distance, not the mark. Saying "100 meters" when the reading is 90 would be wrong for no gain. After the distance I add the destination's address if the route's destination info already holds one. I do not look up an address here: a lookup may be slow, and an announcement about a position should come promptly. For the same reason the call sits near the top of handleChangeLocation, before the refresh decision. If no address is stored, the distance alone is still worth hearing.

Speech goes out with setCancelPrevious(false), because a distance cue must not cut off something more important, such as a note or an instruction in progress. The cost is that it may be heard a little late when a long message is playing. At walking speed I accept that, and the marks are far enough apart that queued announcements should rarely pile up.

I considered hooking into the existing updateNext decision instead, but that compares against the last refreshed distance and exists to limit subtitle work. Tying announcements to it would mix two different thresholds. Separate state is easier to reason about. Other pages create this one with its plain no-argument constructor, and that keeps working, because the new field has a default and nothing has to be configured.

A test should drive handleChangeLocation on a walking leg with a recording speech object. The sequence 95, 48 should give one announcement, of 48; 210, 90 should give one, of 90; and 110, 99, 104, 98 should give only 99. Adding 140 and then 98 should give one more. An exact 50.0 counts as reaching the 50 mark, while 50.5 does not. On a transit leg the same numbers should give none of these announcements. Finally, arriving at an inner destination with a tracked distance of 12 should speak the next walking leg's stored distance.

@@ -6,8 +6,9 @@
  * transit legs also the server querying service; those services call the handle methods below,
  * which advance legs, track the stop the user is at, speak announcements and rebuild the actions.
  * Location callbacks keep mCurrDistance, mCurrentAddress and the two static subtitle headings up
- * to date, and getCurrentInstuction reads that state to compose what is spoken. onLoadRayPage must
- * run first, since most other methods use mApp and mJourney.
+ * to date, and getCurrentInstuction reads that state to compose what is spoken. On walking legs
+ * they also announce the remaining distance as it shrinks past a few fixed marks. onLoadRayPage
+ * must run first, since most other methods use mApp and mJourney.
  */
 package com.ray.manager.gps.movibility.activities;
 
@@ -59,16 +60,25 @@
 	private final static RaySpeechToken ACTIVITY_NAME = Tokens.JOURNEY_OPTIONS; 
 	// relevant time from the journey time for activating it
 	private static final int MAX_RELEVANT_TIME = 5 * 60 * 1000; // within 5 minutes of the journey time
+	// remaining distances in meters that are announced on a walking leg, ordered from far to near
+	private static final int[] WALKING_DISTANCE_MARKS = { 500, 200, 100, 50, 20 };
+	// meters the user has to move back beyond a passed mark before it can be announced again
+	private static final int MARK_RELEASE_DISTANCE = 30;
 
 	// members
 	private Journey mJourney;
 	private RayActionElement[] mActionItems;
 	/**
-	 * Last distance taken into the subtitle, as passed to handleChangeLocation; -1 means none yet,
-	 * so a first callback with a distance above 4 always counts as a change, and
-	 * getCurrentInstuction falls back to the route's own distance meanwhile.
+	 * Last distance taken into the subtitle, as passed to handleChangeLocation; -1 means none yet
+	 * on the current leg, so a first callback with a distance above 4 always counts as a change,
+	 * and getCurrentInstuction falls back to the route's own distance meanwhile.
 	 */
 	private double mCurrDistance = -1;
+	/**
+	 * How many of WALKING_DISTANCE_MARKS the user has already passed on the current leg; -1 until
+	 * the first usable distance of the leg, which sets it without an announcement.
+	 */
+	private int mPassedDistanceMarks = -1;
 	/**
 	 * Static, so the heading last shown survives across instances of this page;
 	 * handleChangeLocation compares it with the current instruction to decide whether to refresh.
@@ -507,7 +517,7 @@
 			} else { //use distance from destination
 				
 				
-				// The tracked distance is truncated to whole meters; the initial -1, or anything
+				// The tracked distance is truncated to whole meters; a leg's initial -1, or anything
 				// under 1 meter, falls back to the route's stored distance, and if that is not
 				// positive either, no distance is added.
 				if ((int)mCurrDistance > 0) {
@@ -577,10 +587,13 @@
 	public void handleArriveToInnerRouteDestination(PointInfo destination) {
 
 		mApp.log("PerformJourneyActionsPage: user arrive to inner destination, continue to next route", 0);
-		// Advances the journey to its next leg; the stop code belongs to the finished leg, so it
-		// is cleared before the instruction is composed and spoken.
+		// Advances the journey to its next leg; the stop code, the tracked distance and the passed
+		// distance marks belong to the finished leg, so they are cleared before the instruction is
+		// composed and spoken.
 		mJourney.getNextRoute();
 		mCurrStopCode = null;
+		mCurrDistance = -1;
+		mPassedDistanceMarks = -1;
 		mApp.log("next instruction is: " + mJourney.getCurrentInstruction(), 0);
 		// say next instruction
 		speakCurrentInstruction();
@@ -748,6 +761,9 @@
 
 		// The location is always stored, even when no refresh follows.
 		mCurrLocation = location; // set location so it could be read when needed
+
+		// Announced before the refresh below, so that no address lookup delays it.
+		announceWalkingDistance(currentDistance);
 
 		boolean updateNext = false;
 		
@@ -938,6 +954,74 @@
 	}
 	
 	/**
+	 * Announce the remaining distance of a walking leg when it shrinks to a mark that was not
+	 * passed yet. Several marks passed at once give a single announcement.
+	 */
+	private void announceWalkingDistance(double currentDistance) {
+
+		Route route = mJourney.getCurrentRoute();
+		if (route == null || route.getMode() != Route.WALKING_ROUTE) {
+			return;
+		}
+
+		// under 1 meter the distance is not usable, same as in getCurrentInstuction
+		if ((int) currentDistance <= 0) {
+			return;
+		}
+
+		int passedMarks = countPassedMarks(currentDistance);
+
+		// first distance of the leg, the marks already behind are not news
+		if (mPassedDistanceMarks < 0) {
+			mPassedDistanceMarks = passedMarks;
+			return;
+		}
+
+		// The user moved well back: release the marks he has to pass again. The margin keeps
+		// small location jumps around a mark from repeating its announcement.
+		while (mPassedDistanceMarks > 0 && currentDistance >
+				WALKING_DISTANCE_MARKS[mPassedDistanceMarks - 1] + MARK_RELEASE_DISTANCE) {
+			mPassedDistanceMarks--;
+		}
+
+		if (passedMarks > mPassedDistanceMarks) {
+			mPassedDistanceMarks = passedMarks;
+
+			// do not cancel previous
+			RaySpeechProperties prop = new RaySpeechProperties();
+			prop.setCancelPrevious(false);
+			mSoltaLin.speak(new RaySpeechTTS(getWalkingDistanceText(route, currentDistance)), prop);
+		}
+	}
+
+	/**
+	 * Count the distance marks that are reached at the given remaining distance
+	 */
+	private int countPassedMarks(double distance) {
+
+		int passedMarks = 0;
+		for (int mark : WALKING_DISTANCE_MARKS) {
+			if (distance <= mark) {
+				passedMarks++;
+			}
+		}
+		return passedMarks;
+	}
+
+	/**
+	 * Compose the remaining distance, followed by the destination address if it is already known
+	 */
+	private String getWalkingDistanceText(Route route, double distance) {
+
+		String text = (int) distance + " " + mSoltaLin.getText(Tokens.METERS);
+		PointInfo destination = route.getDestinationInfo();
+		if (destination != null && destination.getAddress() != null) {
+			text += " " + mSoltaLin.getText(Tokens.TO) + " " + destination.getAddress();
+		}
+		return text;
+	}
+
+	/**
 	 * EXTENDED Speak the title of the page
 	 */
 	@Override
